The page-info binding can only be inflated or bound with the app-wide default binding component. A screen that needs its own binding adapters, for example a different image loader or text formatting in a test or a variant screen, has no way to pass a component when creating this binding, even though the underlying data binding library supports it. Add a way to inflate, both detached and under a parent, and to bind an existing view with a caller-supplied component. The existing helpers must keep working exactly as they do now.

Today the class offers three static entry points. `inflate(LayoutInflater)` forwards to the three-argument `inflate` with a null parent and `false`. The three-argument `inflate` calls `DataBindingUtil.inflate` with `R.layout.fragment_page_info`, and `bind(View)` calls `DataBindingUtil.bind(view)`. All three use the library's default component. The constructor already takes an `Object obj` as its first argument and passes it to `super(obj, view, 1)`. That slot is probably where `ViewDataBinding` keeps the binding component, so the class already stores one. The factories just never let a caller choose it.

The gap matters when a page screen needs binding adapters that differ from the globally registered ones. The usual case is a test that swaps in fake adapters, or a host that wants a differently configured component for this layout only. The only workaround today is to change the process-wide default component before inflating and restore it afterwards. That is fragile and affects every other binding created in the meantime.

The library already has the overloads that take a component: `DataBindingUtil.inflate(LayoutInflater, int, ViewGroup, boolean, DataBindingComponent)` and `DataBindingUtil.bind(View, DataBindingComponent)`. So the natural fix mirrors the three existing helpers with three component-taking versions. The detached one is `inflate(inflater, component)`, the parented one is `inflate(inflater, parent, attachToParent, component)`, and the view one is `bind(view, component)`. The detached variant delegates to the parented one with a null parent and `false`, the same way the existing detached variant does. That keeps one code path per style. `androidx.databinding.DataBindingComponent` needs a new import.

I keep the existing helpers untouched instead of rewriting them to call the new ones with some "default" value. There is a real difference here: the four-argument `DataBindingUtil.inflate` uses the default component, while passing null through the five-argument form means "no component". Routing the old helpers through the new ones with null would silently drop the default component. Any `@BindingAdapter` methods declared non-static on a component would then stop resolving. Leaving the old bodies exactly as they are avoids that.

The same distinction is the main edge case for callers of the new overloads, so their doc comments say plainly that passing null means no component, not the default. The parented overload also keeps the existing note that the parent supplies layout parameters even when `attachToParent` is false. That rule still holds, because the call goes to the same `DataBindingUtil` method family.

Overload resolution stays unambiguous. The new detached `inflate` has two parameters, where every existing `inflate` has one or three. The new parented `inflate` has four. `bind` gains a two-parameter sibling next to the one-parameter form. A call like `inflate(inflater, null, false, component)` resolves to the new four-argument method, because only one method has that arity. Existing call sites pass one or three arguments and keep binding to the same methods.

For `bind(view, component)`, the library reuses a binding already registered on the view. In that case the component passed now has no effect on it, because the existing binding keeps whatever component it was created with. I state this in the comment so nobody expects rebinding to swap adapters.

Here is a concrete example. Today `PageViewBindingBase.inflate(inflater, container, false)` yields a `PageViewBinding` built with the default component, and that stays true. With the new lines, `PageViewBindingBase.inflate(inflater, container, false, testComponent)` yields a `PageViewBinding` whose adapters come from `testComponent`. Similarly, `bind(existingRoot, testComponent)` on a freshly inflated, not yet bound view creates a binding with `testComponent`, while `bind(existingRoot)` keeps using the default. Callers elsewhere in the program cast `getBinding()` to `PageViewBindingBase` and read `bodyText` and `webView`. They are unaffected, because no field or existing signature changes.

A test should check three things. A binding inflated through the new overloads reports the supplied component. The detached form has no parent-attached root. The old helpers still produce bindings carrying the default component. I also extend the class header comment so it mentions that component-aware variants exist.

@@ -2,13 +2,15 @@
  * Holds the views of the fragment_page_info layout, among them a list, a web view and a
  * comment-sending cell. It also holds a PageViewViewModel and a LanguageWords, whose setters a
  * subclass provides. The static inflate and bind helpers delegate to DataBindingUtil, which
- * selects that subclass for the layout.
+ * selects that subclass for the layout. Each helper also has a variant that takes an explicit
+ * DataBindingComponent, for screens or tests that need binding adapters other than the default.
  */
 package app.databinding;
 
 import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import com.mhatat.app.R;
 
@@ -65,10 +67,28 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Detached inflate that uses the given component instead of the default one. Passing null
+     * means no component at all, not the default component.
+     */
+    public static PageViewBindingBase inflate(LayoutInflater inflater, DataBindingComponent component) {
+        return inflate(inflater, null, false, component);
+    }
+
     public static PageViewBindingBase inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // As with LayoutInflater, the parent supplies layout parameters even when attachToParent
         // is false.
         return DataBindingUtil.inflate(inflater, R.layout.fragment_page_info, parent, attachToParent);
+    }
+
+    /**
+     * Inflates with the given component instead of the default one. Passing null means no
+     * component at all, not the default component.
+     */
+    public static PageViewBindingBase inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, DataBindingComponent component) {
+        // As with LayoutInflater, the parent supplies layout parameters even when attachToParent
+        // is false.
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_page_info, parent, attachToParent, component);
     }
 
     public static PageViewBindingBase bind(View view) {
@@ -76,4 +96,14 @@
         // already registered on the view, or creates one.
         return DataBindingUtil.bind(view);
     }
+
+    /**
+     * Binds a view already inflated from this layout using the given component. Passing null
+     * means no component at all, not the default component.
+     */
+    public static PageViewBindingBase bind(View view, DataBindingComponent component) {
+        // A binding already registered on the view is reused as is and keeps the component it
+        // was created with; the given component only applies when a new binding is created.
+        return DataBindingUtil.bind(view, component);
+    }
 }
